The picker dialogs open the moment a finger lands on the view. Someone who starts a scroll on one of these fields, or brushes it while dragging, gets a dialog they did not ask for. The picker should open only once a tap is complete, meaning the finger goes down and comes up again in about the same place, however long it was held. Drags, cancelled gestures and gestures with a second finger should open nothing. This applies to all three kinds. Views that do not consume touches themselves must still open their picker, and the view must keep receiving its events.

All three branches of `when(kind)` decide to open their dialog with the same test, `event.action == MotionEvent.ACTION_DOWN`. That is the first event of any gesture, so when the test passes nobody can know yet whether the user is tapping, scrolling or starting a pinch. The comment on `onTouch` confirms that later actions such as ACTION_MOVE and ACTION_UP build no dialog and only pass through to the view. The listener therefore commits at the point where it has the least information.

The practical cost is highest on a screen that scrolls, which is probably where fields like these sit. A drag that happens to begin on the field produces a dialog over the content the user was trying to move. All three kinds share this cause, so the remedy has to apply to all three and should live in one place rather than being repeated in each branch.

The decision has to move to ACTION_UP, but replacing the constant alone is not enough. An ACTION_UP also ends a drag that stayed with this view, for example a sideways drag inside a text field, and that should open nothing. I need to remember where the gesture went down and whether it still qualifies as a tap. That means three private fields, `downX`, `downY` and `tapPending`, and a function `trackTap` that updates them and returns true only for the ACTION_UP that completes a tap.

For the distance limit I use `scaledTouchSlop` from the platform's `ViewConfiguration`, because it is the limit Android itself offers for telling a tap from a drag, and it is already scaled to the screen density. A fixed pixel count of my own would behave differently from one device to another. Comparing squared distances avoids a square root and treats every direction alike. A gesture that strays past the limit and comes back stays disqualified, because `tapPending` is set again only by the next ACTION_DOWN.

Two other events disqualify a gesture. ACTION_CANCEL arrives when a parent, typically a scrolling container, takes the gesture over, and that is exactly the scroll case I want to ignore. ACTION_POINTER_DOWN means a second finger has landed, after which the coordinates of the final ACTION_UP may belong to a different finger than the first one. I read `actionMasked` instead of `action`, since for pointer events the plain action value also carries the pointer index and would not reliably match the constant.

There is a trap in waiting for ACTION_UP. If a view declines ACTION_DOWN by returning false, Android does not send it the rest of the gesture. Today that does not matter, because the dialog is already built on the down event. With the new rule, a plain non-clickable view would never see its ACTION_UP and its picker would silently stop opening. So `onTouch` returns true for ACTION_DOWN whatever the view answers, and returns the view's own result for every other action. Only the down event needs this, because later events keep going to the view that accepted it.

That claim has a side effect worth stating. If such a non-clickable view sits inside a clickable parent, the parent used to receive the touch after the child declined it, and now it does not. I accept this, since a tap on a picker field should open the picker and not trigger the parent as well. A scrolling parent is unaffected, because it can still intercept a gesture that its child has accepted, and the child then receives ACTION_CANCEL.

An alternative is an `OnClickListener`, which would give tap recognition for free. But this class is a `View.OnTouchListener`, and whatever registers it does so through that interface, so switching would affect code outside the class. On a focusable text field, the first tap may also only move focus without producing a click. `GestureDetector` is another candidate, but its single-tap callback does not fire after a long press, so a user who holds the field a little too long would get nothing. I want a slow, still press to open the picker, as it does today, so a small tracker fits better.

To keep the branches mostly as they are, I move the `when(kind)` body into a private `handleTouch` that receives a `tapped` flag, and `onTouch` becomes the short function that combines tracking, handling and the claim on ACTION_DOWN. Each cast stays ahead of its condition, so pairing a kind with the wrong fragment still throws ClassCastException on the first event and not only once a tap completes. The signature of `onTouch` and the constructor do not change.

Take a scroll on a device where `scaledTouchSlop` is 24 pixels. The finger goes down at (40, 40), moves to (40, 100) and lifts. Under the present condition the dialog opens at the first event. Under the new rule the move gives a squared distance of 3600 against a limit of 576, so `tapPending` becomes false and the lift opens nothing. For a tap that goes down at (40, 40) and lifts at (43, 44), the present code again opens on the down event, while the new code computes 25 against 576 on the lift and opens then.

Some comments become false and must follow. The header says each dialog is built only on ACTION_DOWN and that the view's own result is returned, and the comment on `onTouch` says ACTION_UP builds nothing. In the VisitorFragment branch, the comment dates the visitor name to touch-down, whereas `inputView.text` is now read when the tap completes. The three short notes above the conditions change as well.

Tests should send synthetic `MotionEvent` sequences for each kind and check that down alone opens nothing, that down followed by a nearby up opens one dialog, and that a long move, a cancel or a second finger opens none. A drag that returns to its starting point deserves its own case, as does a view whose `onTouchEvent` returns false: `onTouch` must still return true for ACTION_DOWN there. I would also check by hand how the soft keyboard behaves on text fields, because the view now handles the same ACTION_UP that opens the dialog.

@@ -2,8 +2,10 @@
  * Turns a touch on a view into a picker dialog built from the hosting admin fragment, with the
  * integer kind fixed at construction choosing the case. Kind 0 reads a PinFragment, kind 1 an
  * AddVisitorFragment, and any other value a VisitorFragment. Each case casts the stored fragment,
- * builds its dialog only on ACTION_DOWN, and returns the view's own onTouchEvent result, so the
- * view still handles the touch as usual.
+ * builds its dialog only when a tap completes, and passes every event on to the view's own
+ * onTouchEvent, so the view still handles the touch as usual. A drag, a cancelled gesture or a
+ * second finger opens nothing. ACTION_DOWN is always claimed, because the rest of the gesture is
+ * needed to recognise the tap.
  */
 package app.pin.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import badgelist.BadgeDialog
 import io.alsavel.R
 import app.search4.SearchFragment
@@ -24,11 +27,68 @@
 class ActionTouchListener(private val target : BaseAdminFragment,
                           private val kind : Int) :
     View.OnTouchListener {
+
+    // Position of the last ACTION_DOWN, in the coordinates of the touched view
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN until the gesture turns out not to be a tap
+    private var tapPending = false
+
     /**
-     * Other actions such as ACTION_MOVE or ACTION_UP build no dialog and only pass through to the
-     * view.
+     * Only the ACTION_UP that completes a tap builds a dialog. Every event, that one included, is
+     * passed through to the view.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+        val tapped = trackTap(v, event)
+        val handled = handleTouch(v, event, tapped)
+
+        // A view that declines ACTION_DOWN is sent no further events, so the tap could never
+        // complete. Claim the down event whatever the view answers.
+        return handled || event.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap. The time
+     * the finger was held does not matter.
+     */
+    private fun trackTap(v: View, event: MotionEvent): Boolean {
+
+        when(event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+
+                // Once too far from the start, the gesture stays a drag even if it comes back
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPending = false
+                }
+            }
+
+            // A second finger landed, or a parent took the gesture over to scroll
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+
+        return tapPending && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * Opens the dialog for [kind] if [tapped] is true, then returns the view's own result for the
+     * event.
+     */
+    private fun handleTouch(v: View, event: MotionEvent, tapped: Boolean): Boolean {
 
         when(kind) {
 
@@ -37,8 +97,8 @@
                 // The cast throws ClassCastException when kind 0 is paired with a fragment that is
                 // not a PinFragment, so kind and target must be chosen together.
                 val ac = target as PinFragment
-                // On touch down
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // On completed tap
+                if (tapped) {
 
                     // Only while attached to an activity
                     if (ac.activity != null) {
@@ -64,8 +124,8 @@
                 // A null creatorUuid is passed on as an empty string, while the other four
                 // arguments come straight from the fragment.
                 val ac = target as AddVisitorFragment
-                // On touch down
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // On completed tap
+                if (tapped) {
 
                     // Launch dialog
                     val dialog = SearchFragment(
@@ -86,13 +146,13 @@
             else -> {
 
                 val ac = target as VisitorFragment
-                // On touch down
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // On completed tap
+                if (tapped) {
 
                     // Look for the edit text within layout file
                     val inputView = ac.binding.searchInput
 
-                    // The visitor name is whatever the search input holds at touch-down, possibly
+                    // The visitor name is whatever the search input holds as the tap completes, possibly
                     // empty, and reaches the suggestion dialog through its arguments bundle under
                     // visitor_name.
                     val visitorName = inputView.text.toString()
